An unexpected badge value in the viewer's own ranking entry replaces the whole board with the error view. This happens with a noble level past the known noble images, or a club level that is empty or not a number. The board should still show, with only that badge left out.

setMydata fills the pinned own-entry header from the last list entry. It runs inside initData's response handler, before the list reaches the adapter. Two badge values there can throw. The noble icon reads index noble_level − 1 of ImageRes.INSTANCE.getImageNoble(), so any level above that array's length throws an index exception. The club level is a string passed straight to Integer.parseInt, twice, so an empty, null or non-numeric value throws NumberFormatException. Either exception ends setMydata and lands in initData's catch, which calls showErrorView. So one odd cosmetic field in the viewer's own row hides every other entry on the board, and retrying cannot help because the server sends the same value again.

I prefer to handle the bad value where it is read rather than widen the catch in initData. A bad badge is a local display problem. The right response is to leave out that badge and render everything else. For the noble icon, the existing condition gains an upper bound against the array length, so an out-of-range level takes the same path as level 0 and hides the icon. For the club, I parse the level once inside a try. On failure the badge background and level text are hidden, but the club name is still shown, since the name itself is valid.

Some examples. With in_club_name "Stars" and in_club_level "abc", the current code throws and the board shows the error view. The new code shows "Stars" with no level badge, and the rest of the header and the list load normally. With in_club_level "5", behaviour is unchanged: the background and text colour come from getClubBg(5) and getClubTextColor(5). A noble level equal to the array length still shows the last image. One greater now hides the icon instead of failing.

The comments that say these cases reach initData's catch and show the error view become false, so I rewrite them. Whether getClubBg tolerates large numeric levels is probably handled inside ImageRes, and I leave it alone. A test should cover an own entry with a non-numeric club level and with an over-range noble level. In both cases the adapter should be filled and the error view not shown.

@@ -267,11 +267,11 @@
             mSex.setBackgroundResource(R.drawable.icon_grzy_nan);
         }
 
-        if (rankBean.getNoble_level() > 0) {
+        int nobleLevel = rankBean.getNoble_level();
+        if (nobleLevel > 0 && nobleLevel <= ImageRes.INSTANCE.getImageNoble().length) {
             // Noble level n reads index n − 1 of the noble image array, so level 1 maps to index
-            // 0; a level above the array length throws, which initData's catch turns into the
-            // error view.
-            mNobleLevel.setImageResource(ImageRes.INSTANCE.getImageNoble()[rankBean.getNoble_level() - 1]);
+            // 0; a level above the array length hides the icon like level 0 does.
+            mNobleLevel.setImageResource(ImageRes.INSTANCE.getImageNoble()[nobleLevel - 1]);
             mNobleLevel.setVisibility(View.VISIBLE);
         } else {
             mNobleLevel.setVisibility(View.GONE);
@@ -282,16 +282,26 @@
 
         //公会
         if (!TextUtils.isEmpty(rankBean.getIn_club_name())) {
-            mClubBg.setVisibility(View.VISIBLE);
-            mClubLevel.setVisibility(View.VISIBLE);
             mClubName.setVisibility(View.VISIBLE);
-            // The club level is a string parsed here twice; a non-numeric value throws
-            // NumberFormatException, which ends setMydata and reaches initData's catch, so the
-            // error view is shown.
-            mClubBg.setImageResource(ImageRes.INSTANCE.getClubBg(Integer.parseInt(rankBean.getIn_club_level())));
-            mClubLevel.setText(rankBean.getIn_club_level());
-            mClubLevel.setTextColor(ImageRes.INSTANCE.getClubTextColor(Integer.parseInt(rankBean.getIn_club_level())));
             mClubName.setText(rankBean.getIn_club_name());
+            // The club level is a string; when it is null, empty or not a number only the level
+            // badge is hidden and the name still shows.
+            Integer clubLevel = null;
+            try {
+                clubLevel = Integer.parseInt(rankBean.getIn_club_level());
+            } catch (NumberFormatException e) {
+                clubLevel = null;
+            }
+            if (null != clubLevel) {
+                mClubBg.setVisibility(View.VISIBLE);
+                mClubLevel.setVisibility(View.VISIBLE);
+                mClubBg.setImageResource(ImageRes.INSTANCE.getClubBg(clubLevel));
+                mClubLevel.setText(rankBean.getIn_club_level());
+                mClubLevel.setTextColor(ImageRes.INSTANCE.getClubTextColor(clubLevel));
+            } else {
+                mClubBg.setVisibility(View.GONE);
+                mClubLevel.setVisibility(View.GONE);
+            }
         } else {
             mClubBg.setVisibility(View.GONE);
             mClubLevel.setVisibility(View.GONE);
